Rate colours in the chain trading list are fixed: a rate containing "-" is always painted title_color and every other rate is always green. Screens that show this list cannot follow a different convention, for example one where rising figures are shown in another colour, without copying the whole adapter. Callers should be able to choose which colour resource marks a rising rate and which marks a falling one, and the current green/title_color behaviour should stay as the default. Existing callers must keep working unchanged.

Today the binding loop decides a rate's colour in four places, one for each column: newaccount_quate, activityacount_quate, tradeamount_quate and tradequantity_quate. Each block has the same shape. If the rate is not empty, it checks whether the text contains "-". If it does, it sets the text colour from R.color.title_color, and otherwise from R.color.green. Both colour resources are written directly into each block, so nothing outside the adapter can influence them.

That is the gap. The adapter already keeps the Context only so it can resolve these colours at bind time, but which resources it resolves is hard-coded eight times. A screen that wants a different rising or falling colour has no way to ask for one. The only route is to copy the whole adapter, which would also copy the index-to-column mapping and the formatting rules.

I want two pieces of state on the adapter: the colour resource for a rising rate and the one for a falling rate. They default to R.color.green and R.color.title_color so that nothing changes for the fragment that builds the adapter today. That fragment builds it with a Context and a layout and then calls setItems, so it gets exactly what it gets now. A public setRateColors(riseColorRes, fallColorRes) method lets a caller override both at once. I take both values together because they form a pair, and setting only one invites a clash with the other.

Once the colours are variables, keeping four copies of the if/else around them makes little sense. I will move the decision into one private helper, applyRateColor, which takes the holder, the view id and the rate string. It returns early on an empty rate. Otherwise it picks the falling colour when the text contains "-" and the rising colour when it does not, and sets it on the TextView found by id. Each of the four branches then makes a single call with its own view id. The cast to TextView and the context.getResources().getColor call move into the helper unchanged, so the TextView import stays in use.

I also considered keeping the duplicated blocks and only swapping the literal resources for the new fields. That would be smaller in places, but it leaves four copies of a rule that now has parameters, and any later tweak to how a rate counts as falling would have to be made four times. The helper is the shape the repeated code already points to. I am keeping the rule itself exactly as it is: a plain contains("-") on the raw text, with no parsing into a number. Changing how rates are classified is a separate decision from choosing colours.

The behaviour around empty rates must not move. An empty or null rate still leaves the view's previous colour alone, because the helper returns before touching it. Each branch still writes the rate text afterwards with setText2, whether or not it is empty, since that call stays outside the helper. The comment in the first branch currently names title_color and green by name, which would become false once a caller overrides them. I will reword it to speak of the falling and rising colours and keep it next to the first call, and the helper's own doc comment will state the same rule.

As an example, take a row whose entry at index 0 has the rate "-3.2%". Under the present lines, newaccount_quate gets the text "-3.2%" in title_color. Under the new lines with no override, the helper chooses fallColorRes, which is R.color.title_color, so the result is identical. If a caller first calls setRateColors(R.color.title_color, R.color.green), the same rate comes out green. A rate of "1.5%" at index 2 then becomes title_color on tradeamount_quate instead of green. A rate of "" at index 3 changes no colour in any configuration and still clears the tradequantity_quate text.

Timing needs a note. setRateColors only stores the two ids. Like setItems, it does not notify the RecyclerView, so rows that are already bound keep their old colours until they are bound again. I will say so in the setter's doc comment rather than add a notify call, because the existing setItems comment already puts refreshing in the caller's hands and I want the two to behave the same way. I will not validate the ids either. Passing something that is not a colour resource fails at bind time in getColor, just as a wrong literal would today.

A test should pin down three things. First, with default settings, a rate containing "-" gives title_color on each of the four rate views and any other non-empty rate gives green, matching today's output. Second, after setRateColors, the two colours are applied the other way round, and the mapping from index to view id is unaffected. Third, an empty rate leaves a view that was already coloured with its earlier colour while its text is cleared. One case per index is enough, since all four branches now go through the same helper with only the view id differing.

@@ -22,9 +22,36 @@
      * Kept so the rate colours can be resolved from resources during binding.
      */
     private Context context;
+    /**
+     * Colour resource for a rate without a "-"; green unless setRateColors changes it.
+     */
+    private int riseColorRes = R.color.green;
+    /**
+     * Colour resource for a rate containing "-"; title_color unless setRateColors changes it.
+     */
+    private int fallColorRes = R.color.title_color;
     public HChaintradingAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         this.context=context;
+    }
+    /**
+     * Chooses the colour resources used for rising and falling rates. Only stores them; rows
+     * already bound keep their colours until the caller refreshes the RecyclerView.
+     */
+    public void setRateColors(int riseColorRes, int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+    }
+    /**
+     * Any "-" in the rate text gives the view the falling colour, and everything else gives it the
+     * rising colour. An empty rate keeps the colour the view had before.
+     */
+    private void applyRateColor(HRecyclerViewHolder holder, int viewId, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return;
+        }
+        int colorRes = rate.contains("-") ? fallColorRes : riseColorRes;
+        ((TextView)holder.findView(viewId)).setTextColor(context.getResources().getColor(colorRes));
     }
     @Override
     public void bindItem(final HRecyclerViewHolder holder, final ChainTradeItemBean bean) {
@@ -39,15 +66,9 @@
                     holder.setText2(R.id.newaccount, ComUtil.fmtMicrometer(bean.getList().get(i).getValue()));
 
                 }
-                if (!TextUtils.isEmpty(bean.getList().get(i).getRate())) {
-                    // Any "-" in the rate text gives it title_color, and everything else gives it
-                    // green. An empty rate keeps the colour the view had before.
-                    if(bean.getList().get(i).getRate().contains("-")) {
-                        ((TextView)holder.findView(R.id.newaccount_quate)).setTextColor(context.getResources().getColor(R.color.title_color));
-                    } else {
-                        ((TextView)holder.findView(R.id.newaccount_quate)).setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                }
+                // Any "-" in the rate text gives it the falling colour, and everything else the
+                // rising colour. An empty rate keeps the colour the view had before.
+                applyRateColor(holder, R.id.newaccount_quate, bean.getList().get(i).getRate());
 
                 // Unlike the value, the rate is written even when empty or null, which clears the
                 // text but leaves its previous colour.
@@ -57,13 +78,7 @@
                     holder.setText2(R.id.activityacount, ComUtil.fmtMicrometer(bean.getList().get(i).getValue()));
 
                 }
-                if (!TextUtils.isEmpty(bean.getList().get(i).getRate())) {
-                    if(bean.getList().get(i).getRate().contains("-")) {
-                        ((TextView)holder.findView(R.id.activityacount_quate)).setTextColor(context.getResources().getColor(R.color.title_color));
-                    } else {
-                        ((TextView)holder.findView(R.id.activityacount_quate)).setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                }
+                applyRateColor(holder, R.id.activityacount_quate, bean.getList().get(i).getRate());
 
                 holder.setText2(R.id.activityacount_quate,bean.getList().get(i).getRate());
             }
@@ -75,14 +90,7 @@
                     // use fmtMicrometer.
                     holder.setText2(R.id.tradeamount,ComUtil.getBigNumber( bean.getList().get(i).getValue()));
                 }
-                if (!TextUtils.isEmpty(bean.getList().get(i).getRate())) {
-                    if(bean.getList().get(i).getRate().contains("-")) {
-                        ((TextView)holder.findView(R.id.tradeamount_quate)).setTextColor(context.getResources().getColor(R.color.title_color));
-                    } else {
-                        ((TextView)holder.findView(R.id.tradeamount_quate)).setTextColor(context.getResources().getColor(R.color.green));
-                    }
-
-                }
+                applyRateColor(holder, R.id.tradeamount_quate, bean.getList().get(i).getRate());
 
                 holder.setText2(R.id.tradeamount_quate,bean.getList().get(i).getRate());
 
@@ -91,13 +99,7 @@
                 if (!TextUtils.isEmpty(bean.getList().get(i).getValue())) {
                     holder.setText2(R.id.tradequantity,ComUtil.fmtMicrometer(bean.getList().get(i).getValue()));
                 }
-                if (!TextUtils.isEmpty(bean.getList().get(i).getRate())) {
-                    if(bean.getList().get(i).getRate().contains("-")) {
-                        ((TextView)holder.findView(R.id.tradequantity_quate)).setTextColor(context.getResources().getColor(R.color.title_color));
-                    } else {
-                        ((TextView)holder.findView(R.id.tradequantity_quate)).setTextColor(context.getResources().getColor(R.color.green));
-                    }
-                }
+                applyRateColor(holder, R.id.tradequantity_quate, bean.getList().get(i).getRate());
                 holder.setText2(R.id.tradequantity_quate,bean.getList().get(i).getRate());
             }
 
